The CBC path in the AES codec only works in one direction. encryptCbc produces a Base64 token made of a fresh IV followed by the ciphertext, and its comments already say the IV is read back by splitting off the leading block. Nothing in the class actually reads such a token back, so any code that needs the plaintext again must rebuild the token layout by hand and risk getting it wrong. The class should offer the matching decryption for these tokens. It should take the same caller-supplied key and fail in the same quiet way encryptCbc does. Existing encrypt, decrypt and encryptCbc results must not change.

The class has two independent schemes. The ECB pair, encrypt and decrypt, is symmetric: each has a counterpart that undoes it round by round. The CBC side has only encryptCbc. It gets a cipher for AES/CBC/PKCS5Padding and sizes the IV from c.getBlockSize(), which is 16 bytes for AES. It fills the IV from SHA1PRNG, encrypts the UTF-8 bytes of the input, and writes IV then ciphertext into a ByteBuffer. The result is Base64 with flag 2, which is NO_WRAP. Every checked cryptographic failure turns into "". The comment beside the IV says it "is read back by splitting off that many leading bytes", but no code in the class does that reading. The format is documented and half-implemented.

That gap is the real weakness. The token layout is a private convention of this class: block-sized IV first, ciphertext after, and the whole thing Base64 without line breaks. A caller who wants to decrypt must duplicate each of those facts, including the exact transformation string. If the mode or padding ever drifted on one side only, tokens would silently stop decrypting. Today encryptCbc has one known caller, a fingerprint helper that returns its token. A reader for that token belongs next to the writer.

I will add a package-private decryptCbc(String token, byte[] key) beside encryptCbc. It has the same visibility and the same shape: a String and a raw key in, a String out, "" on failure. It Base64-decodes the token with flag 2 and gets a cipher for the same transformation. The first getBlockSize() bytes become the IV and the rest becomes the ciphertext. It initialises the cipher in mode 2, which is decrypt mode, with a SecretKeySpec over the caller's key and an IvParameterSpec over the recovered IV. The plaintext bytes are decoded as UTF-8, matching the charset encryptCbc encodes with. Using the platform default here, as the ECB methods do, would tie non-ASCII text to that default rather than to the UTF-8 encryptCbc uses.

Because both methods must use the same mode and padding, I will move the transformation string into a private constant, CBC_TRANSFORMATION, and point both getInstance calls at it. Its value is exactly the literal encryptCbc uses now, "AES/CBC/PKCS5Padding", so encryptCbc behaves exactly as before. The ECB methods are left alone. They get their cipher from the "BC" provider with a different transformation, and they are not part of this pairing.

The other approach the code suggests is making decryptCbc throw the declared exceptions, as decrypt does. I prefer mirroring encryptCbc's contract. The CBC pair has its own convention of returning "" on failure, and its comment already tells callers to treat an empty result as an error. A caller that pairs the two methods should face one error model, not two. The nested try structure will also match encryptCbc's. The outer level catches NoSuchAlgorithmException and NoSuchPaddingException, the middle level catches the init failures, and the inner level catches BadPaddingException and IllegalBlockSizeException. That keeps the file's style.

Two failure modes are not checked exceptions and need explicit handling. Android's Base64.decode throws IllegalArgumentException on malformed input, so I wrap the decode and return "" there. A token that decodes but is shorter than the IV would make ByteBuffer.get throw BufferUnderflowException. A valid token always holds the IV plus at least one padded block, because PKCS5 padding never produces empty ciphertext. So I reject anything shorter than twice the block size with "". That also turns a bare IV with nothing after it into a clean failure rather than a doFinal call on zero bytes. Lengths that are not a multiple of the block size after the IV still reach doFinal and come back as IllegalBlockSizeException, which is already mapped to "".

The empty-string contract has one honest ambiguity that the method's comment will state. encryptCbc of "" returns a non-empty token, namely one IV block plus one padding block, and decryptCbc of that token legitimately returns "". A caller that may encrypt empty strings therefore cannot tell an empty plaintext from a failed decrypt. Another point is that CBC with PKCS5 has no integrity check. A token decrypted with the wrong key usually fails on padding, but it can occasionally pass and yield garbage text. I will describe this as decryption behaviour and not try to change the token format. Existing tokens have to stay readable and the layout must stay as it is.

Here is a worked example. A 10-byte ASCII input under a 16-byte key gives, as the existing comment says, 16 bytes of IV plus 16 bytes of ciphertext, which is 44 Base64 characters. Today nothing in the class accepts those 44 characters. With decryptCbc and the same key, they decode to 32 bytes: 16 for the IV and 16 for the ciphertext. doFinal strips the 6 padding bytes and returns the original 10 characters. A token of "AAAA" decodes to 3 bytes, fails the length check and returns "". So does "%%%", because Base64.decode skips those characters and yields no bytes.

The comments need updating so they stay true. The class header currently describes only encryptCbc on the CBC side and should also describe the reader and its empty-string failure. The IV comment should say that decryptCbc does the splitting. The NO_WRAP comment should note that the decoder uses the same flag. Android's decoder would also accept wrapped input, but keeping the flags identical makes the pairing obvious. The encryptCbc javadoc gains a sentence pointing at its counterpart.

Nothing a current caller relies on moves. The encrypt and decrypt signatures, their thrown exceptions, the key string they decode and their two-round behaviour are untouched. encryptCbc keeps its name, visibility, output and failure values. The preferences store, the account classes and the fingerprint helper compile and behave as before. decryptCbc is package-private, like encryptCbc, so it adds no public surface.

A test should pin down a round trip: for several inputs, including ASCII, multi-byte UTF-8 and the empty string, decryptCbc(encryptCbc(s, k), k) equals s for 16-, 24- and 32-byte keys. Two encryptions of the same input should differ while both still decrypt correctly, which shows the IV is honoured. It should also check that "", "AAAA", non-Base64 text, a token cut to one block, a token with a stray byte appended, and a key of the wrong length all give "". A key that differs from the encrypting one should usually give "".

@@ -3,8 +3,9 @@
  * a built-in constant, use an ECB cipher from the "BC" provider, and run two rounds each: encrypt
  * prepends a header and Base64-encodes every round, and decrypt undoes those rounds in reverse
  * order. encryptCbc takes its key from the caller, draws a fresh IV per call, and returns IV plus
- * ciphertext as one Base64 string, or an empty string on any cryptographic failure. No state is
- * kept between calls.
+ * ciphertext as one Base64 string, or an empty string on any cryptographic failure; decryptCbc
+ * splits such a string back into IV and ciphertext and returns the plaintext, or an empty string
+ * when the token cannot be read. No state is kept between calls.
  */
 package com.lanravo.report;
 
@@ -31,6 +32,9 @@
 
 public class AesCodec {
     private static final int VERSION = 2;
+
+    // encryptCbc and decryptCbc must agree on mode and padding, or tokens cannot be read back.
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Reverses encrypt: each round Base64-decodes the current text, decrypts it and drops the
@@ -77,14 +81,15 @@
     /**
      * The key must have an AES length (16, 24 or 32 bytes), or InvalidKeyException turns the
      * result into "". Example: a 10-byte input pads to 16 bytes; with the 16-byte IV that is 32
-     * bytes, or 44 Base64 characters.
+     * bytes, or 44 Base64 characters. decryptCbc with the same key turns the result back into the
+     * input.
      */
     String encryptCbc(String input, byte[] key) {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher c = Cipher.getInstance(CBC_TRANSFORMATION);
             SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
-            // The IV is one block long, 16 bytes for AES, and is read back by splitting off that
-            // many leading bytes.
+            // The IV is one block long, 16 bytes for AES, and decryptCbc reads it back by
+            // splitting off that many leading bytes.
             byte[] iv = new byte[c.getBlockSize()];
             r.nextBytes(iv);
             try {
@@ -96,6 +101,7 @@
                     buffer.put(iv);
                     buffer.put(encrypted);
                     // Flag 2 is Base64.NO_WRAP, so the token is one line with no line breaks.
+                    // decryptCbc decodes with the same flag.
                     return new String(Base64.encode(buffer.array(), 2));
                 } catch (BadPaddingException e) {
                     // Each failure below returns "", so callers must treat an empty result as an
@@ -115,4 +121,53 @@
             return "";
         }
     }
+
+    /**
+     * Reverses encryptCbc: Base64-decodes the token, takes the first block as the IV and decrypts
+     * the rest with the same key, decoding the result as UTF-8. The key rules match encryptCbc's.
+     * Every failure, including a token that is not Base64, is shorter than IV plus one block, or
+     * does not decrypt under the key, returns "", so an empty plaintext and an error look the
+     * same to the caller. CBC carries no integrity check, so a wrong key can rarely pass the
+     * padding check and yield unreadable text instead of "".
+     */
+    String decryptCbc(String token, byte[] key) {
+        try {
+            Cipher c = Cipher.getInstance(CBC_TRANSFORMATION);
+            byte[] data;
+            try {
+                data = Base64.decode(token, 2);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+            int blockSize = c.getBlockSize();
+            // A valid token holds the IV plus at least one padded block of ciphertext.
+            if (data.length < blockSize * 2) {
+                return "";
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            byte[] iv = new byte[blockSize];
+            buffer.get(iv);
+            byte[] encrypted = new byte[buffer.remaining()];
+            buffer.get(encrypted);
+            try {
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                c.init(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+                try {
+                    return new String(c.doFinal(encrypted), StandardCharsets.UTF_8);
+                } catch (BadPaddingException e) {
+                    return "";
+                } catch (IllegalBlockSizeException e) {
+                    return "";
+                }
+            } catch (InvalidAlgorithmParameterException e) {
+                return "";
+            } catch (InvalidKeyException e) {
+                return "";
+            }
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (NoSuchPaddingException e) {
+            return "";
+        }
+    }
 }
